The SMS screen offers to fill in the code automatically only once, when it opens. If the user taps resend after that offer is used or has expired, they must type the new code by hand. Resent codes should get the same auto-fill offer.

Auto-fill depends on startSmsUserConsent, which initializeSmsRetriever calls. According to the header comment, consent is started in onCreate. The user consent API listens for one matching message for up to five minutes, and then it has to be started again. The resend click listener only calls viewModel.onResendClicked(phoneNumber), so nothing starts listening again for the message that this tap requests.

I want to call initializeSmsRetriever from the resend listener, just before onResendClicked. With that order, listening is requested before the new SMS is. I considered starting consent when the InitializeTimer action arrives, since that action starts the resend countdown. However, it probably arrives only after the server has answered, and a fast SMS could get there first. The receiver needs no change, because it is registered separately in onStart and is not tied to one consent request. EnterPhoneFragment and EnterPinFragment open this screen through create, which stays as it is.

Suppose the first SMS is offered and the user dismisses the consent dialog, then taps resend once the countdown label is gone. Today onResendClicked runs, the second SMS arrives and no dialog appears. With the change, consent starts again and the second SMS can bring up the dialog. If the user taps while the label is still visible, the existing visibility check skips the whole block, so neither consent nor a resend is started. If starting consent fails, the existing failure listener logs the error and the resend request still goes out, so manual entry keeps working.

One limit remains: if the first SMS is merely late and arrives after the resend, it may use up the new request, because the sender is null and any matching message counts. That is no worse than today. The header comment has to mention the second starting point, and initializeSmsRetriever should state that one call covers one message. A test should check that an accepted resend tap requests consent once before onResendClicked, and that a tap during the countdown requests nothing.

@@ -3,9 +3,9 @@
  * passes the typed code to the view model and reacts to the model's actions. The view model is
  * built with codeInfo. Its viewState switches the progress bar, and its actions either start the
  * resend countdown or open PIN creation. SMS auto-fill uses the user consent API: onCreate starts
- * consent and builds the receiver, onStart registers it, and a consent result fills the code
- * field. The receiver and countdown follow onStart and onStop, so they run only while the fragment
- * is started.
+ * consent and builds the receiver, a resend starts consent again, onStart registers the receiver,
+ * and a consent result fills the code field. The receiver and countdown follow onStart and onStop,
+ * so they run only while the fragment is started.
  */
 package me.brilalia.login.sms
 
@@ -132,6 +132,9 @@
             enterSmsResendTextView.setOnClickListener {
                 // Resending is ignored while the countdown label is shown.
                 if (enterSmsResendTimerTextView.visibility != View.VISIBLE) {
+                    // The consent started earlier may be used up or expired, so it is started again
+                    // before the new SMS is requested.
+                    initializeSmsRetriever()
                     viewModel.onResendClicked(phoneNumber)
                 }
             }
@@ -193,6 +196,10 @@
         }
     }
 
+    /**
+     * Starts listening for an SMS to offer for auto-fill. One call covers a single message within
+     * five minutes, so it is repeated for every code the user requests on this screen.
+     */
     private fun initializeSmsRetriever() {
         SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
             .addOnFailureListener { Timber.e(it) }
